The saved meal test is harder to read and adjust than it should be. The lunch is built from two near-identical, very long entry constructions that differ only in food type and calories. The dinner total is a separate literal that has to be kept in step with them by hand, helped only by a comment. Preparation and saving details are also mixed in with the scenario. Please tidy this so that each food is stated briefly, the expected total follows from the foods logged, and the test body reads as the scenario. Every existing check must stay, with the same values.

The test logs two foods into yesterday's lunch, saves that lunch under a name, and later expects today's dinner to hold the same foods. The scenario is simple, but the lines that set it up are not. Each food is logged by nesting a call to FoodEntry.getFoodEntry inside logFoodEntry, and the inner call takes twelve arguments, nine of which are null. The two statements differ in exactly two positions, the food type and the calories, and a reader has to compare them argument by argument to find that out.

The second weakness is the total. The foods carry 120 and 280 calories, and the dinner assertion further down expects a bare 400. The only link between the three numbers is a comment above the entries that spells out the addition. Nothing makes the code follow it, so anyone who adjusts one food has to remember both the comment and an assertion that sits well away from it.

An example shows the cost. With the present lines, 120 and 280 meet an expected 400 and the numbers agree. If someone raises the red food to 300, the foods add up to 420 while the assertion still asks for 400, so the test would fail because of its own bookkeeping rather than because of saved meals. When the two calorie values are named once and the assertion adds them, the first case still expects 400 and the second expects 420 without another line being touched.

I therefore want one small helper that logs a food from a type and a calorie count and holds the long argument list in a single place. The amount of 1.0 stays inside it, because both foods use that value and nothing in the scenario varies it. The remark that only the type, calories and amount are set belongs with that argument list, so it moves there. The half of the comment that does the arithmetic goes away, since the assertion then states the sum itself.

Saving the meal gets the same treatment. Today the body filters the skip markers out of the logged lunch, keeps the result in a local list, and wraps it in a SavedMealData for the insert. The list serves no other purpose in these lines. A helper that takes the name and the logged meal leaves one line in the scenario, and the explanation that this mirrors the save dialog's positive button becomes its description. The filtering has to remain in there, because the skip marker logged just before the foods is meant to be dropped by it, and the count of 2 at dinner is what shows that.

The save helper needs the context, as do the lines that create the logging controllers and read the day back. I prefer a field filled before each test to passing the context as one more argument, because obtaining it and erasing leftover entries are preparation and not part of the story being told. The order stays the same: the context is obtained first, then the entries table is erased, then the test body starts. JUnit runs the preparation ahead of the test method, so the table is still empty before the first food is logged.

I considered a loop over an array of foods, which would also remove the repeated call and could supply the sum and the count together. For two foods that is more machinery than the repetition deserves, and an expected value computed by a loop is harder to check by eye than an addition of two named constants. I also leave the date of today as a local variable, since only the scenario uses it and none of the helpers do.

The count of 2 stays a literal on purpose. It is the number the comment beside the skip marker refers to, and a plain 2 says directly that two foods arrive and the marker does not. Deriving it from something would blur the very thing it guards. The calorie assertion keeps its strength as well, because the constants are fixed in the test and are not read back from the code being checked.

Types need a little care. The calorie values are int literals today, so an int parameter and int constants select the same getFoodEntry and assertEquals methods as before. The food type is passed through as FoodType, which I take to be an enum, as its use here suggests. The new preparation method needs the JUnit Before annotation imported; the list and entry types are still used, now inside the helpers.

No new case is called for, since behaviour is not meant to change. What must still be pinned down is what is pinned down now: 400 calories and two entries at dinner, the overview screen opening afterwards, and an empty list once the saved meal is deleted. No production code is involved, so nothing outside this test should notice. The gain is that a further saved meal case can reuse the same short steps instead of copying the long calls again.

@@ -27,6 +27,7 @@
 import com.solveren.common.utils.DateUtils;
 import com.solveren.wlc.ui.common.FragmentContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedMealsTest {
 
+    // The two foods of the saved lunch. The dinner it is logged into must hold their sum.
+    private static final int GREEN_FOOD_CALORIES = 120;
+    private static final int RED_FOOD_CALORIES = 280;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Entries left behind by another test would add to the dinner totals asserted below.
+        FoodLoggingUtils.getFoodEntriesTable(context).eraseAllEntries();
+    }
+
     @Test
     public void aSavedMealIsLoggedIntoAnotherMealAndShown() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Entries left behind by another test would add to the dinner totals asserted below.
-        FoodLoggingUtils.getFoodEntriesTable(context).eraseAllEntries();
         Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
         // Yesterday is cloned from the truncated today, so the two days are exactly one calendar
         // day apart and both start at the beginning of the day.
@@ -55,13 +66,9 @@
         // The marker gives filterSkipMealMarkers something to drop. The dinner count of 2 below
         // shows that it was not carried into the saved meal.
         yesterdaysLunch.logSkippedMealMarker();
-        // Only the type, calories and amount are set. The 120 here plus the 280 below make the 400
-        // calories expected for dinner.
-        yesterdaysLunch.logFoodEntry(FoodEntry.getFoodEntry(null, null, null, FoodType.GREEN, null, null, null, 120, 1.0, null, null, null), null);
-        yesterdaysLunch.logFoodEntry(FoodEntry.getFoodEntry(null, null, null, FoodType.RED, null, null, null, 280, 1.0, null, null, null), null);
-        // As the save dialog's positive button does: the meal without skip markers, under the name given.
-        List<FoodEntry> meal = FoodEntry.filterSkipMealMarkers(yesterdaysLunch.getCurrentlyLoggedMeal());
-        SavedMealsTable.getInstance(context).insertSavedMeal(new SavedMealData("Usual lunch", meal), false);
+        logFood(yesterdaysLunch, FoodType.GREEN, GREEN_FOOD_CALORIES);
+        logFood(yesterdaysLunch, FoodType.RED, RED_FOOD_CALORIES);
+        saveMeal("Usual lunch", yesterdaysLunch);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FoodLoggingController todaysDinner = FoodLoggingUtils.createFoodLoggingController(context, today, TimeSlot.DINNER);
@@ -76,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         FoodDay day = FoodLoggingUtils.getFoodEntriesTable(context).getFoodDay(today);
-        assertEquals(400, day.getCaloriesForTimeSlot(TimeSlot.DINNER));
+        assertEquals(GREEN_FOOD_CALORIES + RED_FOOD_CALORIES, day.getCaloriesForTimeSlot(TimeSlot.DINNER));
         assertEquals(2, day.getFoodEntriesForTimeSlot(TimeSlot.DINNER).size());
         // Robolectric records the intents the activity starts instead of launching them, so the
         // overview shown after logging is read back here.
@@ -88,4 +95,19 @@
         controller.deleteSavedMeal(savedMeals.get(0));
         assertTrue(controller.getSavedMeals().isEmpty());
     }
+
+    /** Logs one food into the given meal. Only the type, calories and amount are set. */
+    private static void logFood(FoodLoggingController meal, FoodType type, int calories) {
+        FoodEntry food = FoodEntry.getFoodEntry(null, null, null, type, null, null, null, calories, 1.0, null, null, null);
+        meal.logFoodEntry(food, null);
+    }
+
+    /**
+     * Saves a logged meal as the save dialog's positive button does: the meal without skip markers,
+     * under the name given.
+     */
+    private void saveMeal(String name, FoodLoggingController loggedMeal) {
+        List<FoodEntry> foods = FoodEntry.filterSkipMealMarkers(loggedMeal.getCurrentlyLoggedMeal());
+        SavedMealsTable.getInstance(context).insertSavedMeal(new SavedMealData(name, foods), false);
+    }
 }
